On the combined search screen, the "暂无数据" message outlives the search it belongs to. After a search that finds nothing, clearing the box leaves the message up. The next search can also show it before all its results are in, because the previous verdict still counts. Clearing the keyword or starting a new search should take the message away, and it should return only when the current search has come back empty for contacts, groups and history alike. The three result panels also repeat the same three-row rule separately; that rule should live in one place, with rows and "more" buttons behaving as now.

The empty message depends on mMarkEmptyMap, which holds one mark for contacts and groups together and one for history. Each report writes its own mark through empty, which then goes over all the marks. Nothing in the clearing path or in the search action touches those marks or rootEmpty. So the marks describe whichever reports came in last, not the search that is running now.

The first symptom sits in clearContent. It sets mKeyword to "" and empties the adapters, and its comment adds that every panel is hidden. The empty view is not mentioned or handled there. Suppose a search for "abc" finds nothing: both marks are true and the message is up. The user then clears the box. The panels are gone, but "暂无数据" stays on a screen that is no longer searching for anything.

The second symptom is an ordering problem. After that same empty search, say the user searches "li", which has no contacts or groups but two matching conversations. If the contact and group report arrives first, it writes true beside a history mark that is still true from "abc". Every mark then says empty, and the message stays up although history has not answered for "li". Once history reports its two conversations the message goes away, so the user has seen a false verdict in between.

The cause is the same in both cases: a mark has no moment at which it is forgotten. I want a single reset that puts every mark back to false and hides rootEmpty. False then means either "has results" or "has not answered yet", and that is the right reading for a message that needs every mark to be true. I don't need a third state, because the only question asked of the marks is whether all of them say empty.

The reset belongs at two moments. One is clearContent, right after the keyword is dropped. The other is the search action, when the trimmed keyword is not empty. There it has to come before the presenter is called, not after. If the presenter ever answered from a cache in the same call, a later reset would wipe out a genuine report. The order costs nothing and removes that worry.

I considered repeating the two put calls that initialise the marks, but that would be a second list of which panels carry a mark. Going over the entries already in the map and setting each to false avoids it, and it keeps working if another mark is added. Setting a value through a map entry during iteration is safe, since no key is added or removed.

With the reset in place, the "li" example goes differently. Starting the search sets both marks to false and hides the message. The contact and group report then writes true, but the history mark is false, so the message stays hidden. The two conversations arrive, the history mark stays false, and the panel appears with no flicker of "暂无数据". If history had come back empty instead, both marks would be true and the message would show, now with good reason.

The other half of the work is the filling of the panels. The contact block, the group block and the history block each do the same thing: check for null or empty, cut the list at 3, switch the "more" button, refill the adapter quietly, and show or hide the panel. Every branch also keeps the empty flag by hand, and the group block has to explain in a comment why it sets false but never true. That hand-kept flag feeds the very verdict I am correcting, so I want it to come out of the filling itself.

So one generic method takes a panel title and its list, fills the panel, and returns whether there was nothing to show. The three maps already use the title as their key, which makes the title enough to find the view, the button and the adapter. I could gather the maps into a panel object instead, but that would also reach into panel creation and the click handlers without improving anything the user sees. The maps hold the raw adapter type, so reading one back as a typed adapter gives an unchecked warning, which I suppress on that one method.

The contact and group callback needs a little care. Both panels must be filled before their answers are combined. Writing the two calls directly on either side of a logical and would skip the group call whenever contacts are not empty, and leave the group panel showing old rows or none. I therefore keep the two answers in separate variables and combine them afterwards. The combined value is true only if both lists are empty, just as the present override logic gives.

The row limit keeps its exact boundary. With five contacts the size is above 3, so three rows show and the "more" button is visible; with exactly three, all three show and the button is hidden. Both hold under the present lines and the new ones. A null result object becomes a null list for both panels, and each one hides itself and reports empty. The temporary ArrayList copies are no longer needed, because addAll copies the elements into the adapter anyway, and the ArrayList import goes with them.

One detail differs for history: the shared method hands the keyword to every adapter, including the history one, which does not receive it today. The comment on onHistoryBack says history rows do not highlight text, so the stored value changes nothing on screen. That comment has to be reworded, since it gives the missing call as the difference between the panels. For contacts and groups the keyword must still be set before the rows are added, because binding reads it, and the quiet clear followed by a notifying addAll still means one redraw.

The visible surface stays compatible. empty, onFriendGroupBack and onHistoryBack keep their signatures, so the presenter tied to this activity needs no change. The blacklist and group search screens extend the nested ItemAdapter and use its highlighting, and none of that is touched. What remains to be checked is what the presenter does when a request fails. If it sends no report at all, the message now stays hidden after such a search, where a leftover one could have stayed up before. I think silence is more honest there than a verdict from an older keyword.

A test should pin the verdict first: report empty for both sides and expect the message, clear the text and expect it gone, then start another search, report only contacts and groups as empty, and expect it still hidden until history is empty too. It should do the same with the two reports in the opposite order. For the panels, lists of zero, three and four entries cover hiding, the boundary and the "more" button. One more case, with contacts present and groups present, guards against the group panel being skipped.

@@ -58,7 +58,6 @@
 
 import io.rong.imlib.model.Conversation;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -73,6 +72,11 @@
     private static final String PLANE_CONTACT = "联系人";
     private static final String PLANE_GROUP = "群聊";
     private static final String PLANE_HISTORY = "聊天记录";
+
+    /**
+     * Rows a panel shows at most; a longer result also gets the "more" button.
+     */
+    private static final int MAX_PLANE_ROWS = 3;
 
 
     @BindView(R.id.et_search)
@@ -276,6 +280,8 @@
                     mKeyword = etSearch.getText().toString().trim();
                     // 搜索内容不为空，才进行搜索
                     if (!TextUtils.isEmpty(mKeyword)) {
+                        // Reset first, so that no report of this search can be wiped out.
+                        resetEmpty();
                         getP().searh(mKeyword);
                     } else {
                         clearContent();
@@ -307,11 +313,12 @@
 
     /**
      * Resetting mKeyword to "" also makes late callbacks for the previous keyword fail their
-     * keyword check, so old results cannot reappear. The adapters are emptied and every panel is
-     * hidden.
+     * keyword check, so old results cannot reappear. The adapters are emptied, and every panel and
+     * the empty view are hidden.
      */
     private void clearContent() {
         mKeyword = "";
+        resetEmpty();
         for (ItemAdapter adapter : mItemAdapterMap.values()) {
             adapter.clear();
         }
@@ -327,10 +334,22 @@
 
 
     /**
-     * Maps a panel key to whether its last result was empty. Only PLANE_CONTACT (standing for
-     * contacts and groups together) and PLANE_HISTORY are written.
+     * Maps a panel key to whether the current search came back empty for it; false also means that
+     * no report has arrived yet. Only PLANE_CONTACT (standing for contacts and groups together)
+     * and PLANE_HISTORY are written.
      */
     private Map<String, Boolean> mMarkEmptyMap = new HashMap<>(2);
+
+    /**
+     * Forgets the verdict of the previous search. The empty view needs every mark to be true, so
+     * it stays hidden until all reports of the next search say empty.
+     */
+    private void resetEmpty() {
+        for (Map.Entry<String, Boolean> entry : mMarkEmptyMap.entrySet()) {
+            entry.setValue(false);
+        }
+        rootEmpty.setVisibility(View.GONE);
+    }
 
     // 标记面板空与否
     public void empty(boolean empty, String findEmpty) {
@@ -353,104 +372,56 @@
             return;
         }
 
-        // 填充联系人
-        boolean empty;
-        View contactPlaneView = mItemViewMap.get(PLANE_CONTACT);
-        if (estateDto != null && estateDto.contacts != null && !estateDto.contacts.isEmpty()) {
-            empty = false;
-            // With five contacts, the first three are shown through a subList view and the "more"
-            // button becomes visible. With two contacts, both are shown and the button is hidden.
-            List<MultipleSearchPojo.Friend> friendList = new ArrayList<>(estateDto.contacts);
-            View contactMore = mItemMoreViewMap.get(PLANE_CONTACT);
-            if (estateDto.contacts.size() > 3) {
-                friendList = estateDto.contacts.subList(0, 3);
-                if (contactMore != null) {
-                    contactMore.setVisibility(View.VISIBLE);
-                }
-            } else if (contactMore != null) {
-                contactMore.setVisibility(View.GONE);
-            }
-            ItemFriendAdapter itemAdapter = (ItemFriendAdapter) mItemAdapterMap.get(PLANE_CONTACT);
-            // The keyword must be set before addAll, because binding rows reads it for
-            // highlighting.
-            itemAdapter.setKeyword(mKeyword);
-            // Turning notification off for clear and back on for addAll makes the list redraw once
-            // with the new rows, instead of also redrawing for the empty state.
-            itemAdapter.setNotifyOnChange(false);
-            itemAdapter.clear();
-            itemAdapter.setNotifyOnChange(true);
-            itemAdapter.addAll(friendList);
-            contactPlaneView.setVisibility(View.VISIBLE);
-        } else {
-            empty = true;
-            contactPlaneView.setVisibility(View.GONE);
-        }
-
-        // 填充群聊
-        View groupPlaneView = mItemViewMap.get(PLANE_GROUP);
-        if (estateDto != null && estateDto.group != null && !estateDto.group.isEmpty()) {
-            // A non-empty group list overrides the contact result to false. An empty group list
-            // leaves the value decided by contacts, so the combined flag is true only when both
-            // are empty.
-            empty = false;
-            List<MultipleSearchPojo.Group> groupList = new ArrayList<>(estateDto.group);
-            View groupMore = mItemMoreViewMap.get(PLANE_GROUP);
-            if (estateDto.group.size() > 3) {
-                groupList = estateDto.group.subList(0, 3);
-                if (groupMore != null) {
-                    groupMore.setVisibility(View.VISIBLE);
-                }
-            } else if (groupMore != null) {
-                groupMore.setVisibility(View.GONE);
-            }
-            ItemGroupAdapter itemAdapter = (ItemGroupAdapter) mItemAdapterMap.get(PLANE_GROUP);
-            itemAdapter.setKeyword(mKeyword);
-            itemAdapter.setNotifyOnChange(false);
-            itemAdapter.clear();
-            itemAdapter.setNotifyOnChange(true);
-            itemAdapter.addAll(groupList);
-            groupPlaneView.setVisibility(View.VISIBLE);
-        } else {
-            groupPlaneView.setVisibility(View.GONE);
-        }
+        // Both panels are filled before the answers are combined, so neither call is skipped.
+        boolean contactEmpty = fillPlane(PLANE_CONTACT, estateDto == null ? null : estateDto.contacts);
+        boolean groupEmpty = fillPlane(PLANE_GROUP, estateDto == null ? null : estateDto.group);
         // 联系人与群聊均无结果时才记为空
-        empty(empty, PLANE_CONTACT);
-    }
-
-    /**
-     * Same three-row and "more" logic as the contact panel, but without setKeyword, since history
-     * rows do not highlight text.
+        empty(contactEmpty && groupEmpty, PLANE_CONTACT);
+    }
+
+    /**
+     * Fills the panel of the given type, or hides it when there is nothing to show. Returns true
+     * when the list is null or empty. T must be the item type of that panel's adapter.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> boolean fillPlane(String type, List<T> itemList) {
+        View planeView = mItemViewMap.get(type);
+        if (itemList == null || itemList.isEmpty()) {
+            planeView.setVisibility(View.GONE);
+            return true;
+        }
+
+        // With five items, the first three are shown and the "more" button becomes visible. With
+        // two items, both are shown and the button is hidden.
+        boolean hasMore = itemList.size() > MAX_PLANE_ROWS;
+        View moreView = mItemMoreViewMap.get(type);
+        if (moreView != null) {
+            moreView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        }
+
+        ItemAdapter<T> itemAdapter = mItemAdapterMap.get(type);
+        // The keyword must be set before addAll, because binding rows reads it for highlighting.
+        itemAdapter.setKeyword(mKeyword);
+        // Turning notification off for clear and back on for addAll makes the list redraw once
+        // with the new rows, instead of also redrawing for the empty state.
+        itemAdapter.setNotifyOnChange(false);
+        itemAdapter.clear();
+        itemAdapter.setNotifyOnChange(true);
+        itemAdapter.addAll(hasMore ? itemList.subList(0, MAX_PLANE_ROWS) : itemList);
+        planeView.setVisibility(View.VISIBLE);
+        return false;
+    }
+
+    /**
+     * Fills the history panel by the same rule as the other two. Its adapter is given the keyword
+     * as well, but history rows do not highlight text.
      */
     public void onHistoryBack(String keyword, List<ConversationItem> itemList) {
         if (!keyword.equals(mKeyword)) {
             return;
         }
 
-        boolean empty;
-        View historyPlaneView = mItemViewMap.get(PLANE_HISTORY);
-        if (itemList != null && !itemList.isEmpty()) {
-            empty = false;
-            List<ConversationItem> hisList = itemList;
-            View historyMore = mItemMoreViewMap.get(PLANE_HISTORY);
-            if (itemList.size() > 3) {
-                hisList = itemList.subList(0, 3);
-                if (historyMore != null) {
-                    historyMore.setVisibility(View.VISIBLE);
-                }
-            } else if (historyMore != null) {
-                historyMore.setVisibility(View.GONE);
-            }
-            ItemHistoryAdapter itemAdapter = (ItemHistoryAdapter) mItemAdapterMap.get(PLANE_HISTORY);
-            itemAdapter.setNotifyOnChange(false);
-            itemAdapter.clear();
-            itemAdapter.setNotifyOnChange(true);
-            itemAdapter.addAll(hisList);
-            historyPlaneView.setVisibility(View.VISIBLE);
-        } else {
-            empty = true;
-            historyPlaneView.setVisibility(View.GONE);
-        }
-        empty(empty, PLANE_HISTORY);
+        empty(fillPlane(PLANE_HISTORY, itemList), PLANE_HISTORY);
     }
 
     /**
